The timesheet approval card gives no feedback while an approval is being processed. After a manager presses the approve button, the card can only show the button as enabled or disabled. A disabled button looks the same whether approval is not allowed yet or is already under way, and leaving it enabled invites a second press.

Callers should be able to tell the card that an approval is in progress through `isApprovalInProgress`. The approve button should then be unavailable, with a visible sign of activity beneath it. Callers that say nothing about progress should get the card they get today.

`TimesheetApprovalSummary` knows two things about the approve button: `showApproveButton` decides whether it is drawn, and `isApproveButtonEnabled` becomes `isDisabled = !isApproveButtonEnabled` in the `renderBambooButton` call. The press goes straight to `onApproveClick`. Nothing in these inputs says that a press has already happened and that its result is still pending.

That leaves the caller with two poor choices during the wait. If it keeps `isApproveButtonEnabled` true, the button stays pressable and `onApproveClick` can fire again for the same sheet. If it sets the flag to false, the second press is blocked, but the card looks exactly as it does when the manager may not approve yet. One boolean is carrying two meanings, so the card needs a separate input for the pending state.

I add `isApprovalInProgress`, with a default of false, and keep it independent of `isApproveButtonEnabled`. The state belongs to the caller, because only the caller knows when the approval has finished or failed. Remembering the press inside the composable would be shorter for callers, but the card receives no failure signal, so it could leave the button locked after an error. With a parameter, the caller sets the value back to false and the button follows `isApproveButtonEnabled` again.

The position of the parameter matters for source compatibility. I put it just before `onApproveClick`, so that the callback remains the last parameter. Calls with named arguments and calls that pass the callback as a trailing lambda both keep compiling. A call that passes all eleven arguments by position inside the parentheses would not, because its lambda would land on the new Boolean. With this many adjacent flags, callers probably use names, but that still has to be checked. Placing the parameter after the callback would break the trailing-lambda form instead, which I consider the worse trade in Compose code.

For the sign of activity I use `LinearProgressIndicator` from the same Material library as `Text`. A circular indicator beside the button would need a row, and I don't know how much width `renderBambooButton` claims, so the indicator could be squeezed out. A full-width bar below the button has no such dependency. It also needs no new wording, so there is no string resource to add and translate. The bar takes its colour from `LocalColors.current.highlightText()`, which keeps it within the app's theme. The cost is that whatever follows the button moves down by the bar and one item spacing while the approval runs, which is acceptable for a transient state.

The button and the bar form one unit, so I move them into a private composable, `TimesheetApproveAction`, and the `showApproveButton` branch only passes values to it. The button keeps its text, icon and text colour. Its disabled condition becomes `!isEnabled || isInProgress`, so progress can only restrict the button and never enables one that the caller has disabled.

Take `showApproveButton = true` and `isApproveButtonEnabled = true`, with no earlier branch of the `when` matching. Today `isDisabled` is false, and it stays false for as long as the caller leaves the flag alone. With the new parameter omitted, `isDisabled` is still false and no bar is drawn. With `isApprovalInProgress = true`, `isDisabled` is true and the bar appears below the button. If `isApproveButtonEnabled` is false and no progress is reported, `isDisabled` is true as it is now, again without a bar, so the two situations finally look different.

The progress flag has no effect outside the button branch. If an earlier branch of the `when` matches, or if `showApproveButton` is false, no bar is drawn even when the flag is true, because there is no approve button for it to describe. A Compose test should cover the idle, disabled and in-progress combinations, and check that a click during progress does not reach `onApproveClick`. It should also confirm that the bar is absent when the button is not shown, and that the button works again once the flag returns to false.

@@ -26,6 +26,7 @@
 import theme2.AppTypography
 import theme2.Dimens
 import theme2.LocalColors
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 
 @Suppress("LongParameterList")
@@ -41,6 +42,9 @@
     showApprovedBadge: Boolean,
     showApproveButton: Boolean,
     isApproveButtonEnabled: Boolean,
+    // True from the approve press until the caller knows the result. It only matters while the
+    // approve button is drawn.
+    isApprovalInProgress: Boolean = false,
     onApproveClick: () -> Unit
 ) {
     // Pending approval selects the regular heading, and any other case selects the
@@ -98,15 +102,11 @@
                     .padding(Dimens.itemSpacing()),
                 size = IconSize.CUSTOM
             )
-            showApproveButton -> {
-                renderBambooButton(
-                    text = stringResource(id = R.string.approve_time_sheet),
-                    iconRes = R.drawable.ic_stopwatch_20px,
-                    textColor = LocalColors.current.buttonText(),
-                    isDisabled = !isApproveButtonEnabled,
-                    onClick = onApproveClick
-                )
-            }
+            showApproveButton -> TimesheetApproveAction(
+                isEnabled = isApproveButtonEnabled,
+                isInProgress = isApprovalInProgress,
+                onClick = onApproveClick
+            )
         }
         // The first matching case wins. For example, with no button and no badge, a non-blank
         // managerApprovalName gives the already-approved-by text and a blank one gives
@@ -141,3 +141,30 @@
     // padding does not apply to it.
     horizontalLineDivider(LayoutStyle.SECTION)
 }
+
+/*
+ * Approve button with a progress bar beneath it while an approval is running. Progress always
+ * disables the button, so a second press cannot start another approval.
+ */
+@Composable
+private fun TimesheetApproveAction(
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing())) {
+        renderBambooButton(
+            text = stringResource(id = R.string.approve_time_sheet),
+            iconRes = R.drawable.ic_stopwatch_20px,
+            textColor = LocalColors.current.buttonText(),
+            isDisabled = !isEnabled || isInProgress,
+            onClick = onClick
+        )
+        if (isInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColors.current.highlightText()
+            )
+        }
+    }
+}
